The sticker editor tests only ever double-tap the canvas with two quick taps 100 ms apart. Nothing checks how far apart the two taps may be. A pair that is too slow should count as two single taps, leave the color panel closed and leave the sticker's tint and alpha alone. A pair close to the limit should still open the panel. If timing handling regresses, a slow tap pair could start recoloring stickers, or a slightly slow pair could be ignored, and the suite would not notice. I want the tests to let the tap spacing vary and to cover both sides of the double-tap window.

Today the helper that drives the double tap fixes every timestamp itself. It reads `SystemClock.uptimeMillis()` once as `t`. It then sends a down at `t`, an up at `t + 50`, a second down at `t + 150` and a second up at `t + 200`, all at the canvas centre, and idles the main looper. The comment on `touch` says the timestamps decide whether two taps count as a double tap, and its own comment says that 100 ms between the taps is inside the double-tap window. Every test that opens the color panel goes through this one fixed rhythm. The suite checks that a quick pair opens the panel. It never checks that a slow pair does not.

That is the gap I want to close. The editor's job in this area is to tell a double tap, which opens the tint and fade panel, from ordinary taps. The only side of that decision under test is the one where it says yes. If the timing check were dropped or widened, every existing assertion would still pass. A user tapping the sticker twice at a leisurely pace would then get the color panel, and perhaps an unwanted edit. The opposite regression goes unnoticed too: a window narrowed so that a pair a little slower than 100 ms no longer counts.

What I need first is a knob on the helper. I will keep the no-argument `doubleTapCanvasMiddle()`, because the existing tint, cancel and refresh test calls it four times. Those calls must send exactly the events they send today. I will add an overload that takes the gap from the first lift to the second press. The old method then only delegates with a named quick gap of 100 ms. I choose "lift to second press" as the meaning of the gap because the current comment already describes the taps as 100 ms apart, and 150 minus 50 is that interval. The interval from first lift to second press is also what a double-tap detector usually measures. Keeping each tap's own length at 50 ms means only one number varies between cases.

With the default gap of 100 the overload produces a down at `t`, an up at `t + 50`, a down at `t + 150` and an up at `t + 200`. Those are the same four events as the current lines, so the existing test sees no difference. With a gap of 290 the events fall at `t`, `t + 50`, `t + 340` and `t + 390`. With a gap of 400 they fall at `t`, `t + 50`, `t + 450` and `t + 500`.

Where the boundary lies should not be a magic number in the test. The canvas probably relies on the platform gesture detection, since the only thing the helper varies is event time. So I will take the limit from `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on the platform, and build the two new gaps around it. That needs the `android.view.ViewConfiguration` import. If the app turns out to use its own window, the test reads as "the platform's timeout", which is still what a user experiences elsewhere on the device.

I deliberately keep away from the exact edge. A gap equal to the timeout, or one millisecond past it, would pin behavior that depends on whether the comparison is strict. That detail belongs to the detector, not to the editor, and a test built on it would break for reasons unrelated to stickers. So the inside case uses the timeout minus 10 ms, and the outside case uses the timeout plus 100 ms. Both are still clearly on their side of the line, and the inside case is much closer to the limit than the comfortable 100 ms the suite uses now.

The first new case adds a sticker and double-taps with the gap just inside the timeout. It then expects `colorLayout` to be `VISIBLE`, the same assertion the existing test makes after a quick pair. This guards against a window narrower than the platform's.

The second case adds a sticker and records its color filter and alpha as inserted. It then taps twice with the gap past the timeout. The panel must not be visible. I assert "not `VISIBLE`" rather than `GONE`, because the panel's initial visibility is not pinned anywhere else. The rule I care about is only that it did not open. The sticker's color filter and alpha must equal the recorded values. For the filter I compare against whatever was there before, rather than assuming null, so the case does not depend on how a fresh sticker is set up. That needs an import of `android.graphics.ColorFilter`.

The third case covers recovery. After a slow pair, a normal quick pair must still open the panel, and the panel must be editing the same sticker that was added. A slow pair leaves state behind in whatever tracks the previous tap. If that state swallowed the next real double tap, users would see the panel fail to open after a hesitant first attempt. I compare `activity.selectedSticker.getDrawable()` with the drawable `addSticker` returned. The existing test already tints that same drawable after a double tap, so they should be the same object.

There is one timing subtlety in this recovery case. The test does not advance the clock, so both pairs start from the same `t`. The quick pair's first press therefore carries an earlier time than the slow pair's last lift. That press cannot pair with the earlier lift, because the computed interval is negative. The quick pair's own second press is 100 ms after its first lift, as in the existing test, which already runs several double taps back to back from the same clock reading. Idling the looper does not advance time either, so any delayed tap confirmation stays pending in every case.

I also considered tapping away from the sticker to show that a double tap off target does nothing. It does not belong to this task, and whether the canvas hit-tests at all on a double tap is not something these tests establish. The refresh part of the existing test even clears `selectedSticker` by hand before checking the miss. So I keep the new cases strictly about timing, with the tap aimed at the centre where the sticker sits.

Besides the helper and the three cases, a few comments need to stay true. The helper's comment listing "0, 50, 150 and 200 ms" becomes wrong once the gap varies, so I will describe the times as 0, 50, 50 + gap and 100 + gap, and put the quick-pair explanation on the delegating method. The class header lists what the suite drives. I will extend it to say that it also checks which tap spacing counts as a double tap, and reflow the following lines to keep the wrapping.

Nothing here touches `LoadedAd`, which the other screen tests construct directly. Its constructor, `shown` counter and overrides stay as they are. The ad and save tests are untouched, and no existing assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker editor as a user would: choose a category and a sticker, double-tap it to
- * tint and fade it, accept or cancel the change and clear the canvas. It also covers saving a
- * preview and the ad shown on every third action. setUp opens the editor on a one-byte cropped
+ * tint and fade it, accept or cancel the change and clear the canvas. It also checks that only
+ * two taps inside the double-tap timeout count as a double tap, and covers saving a preview and
+ * the ad shown on every third action. setUp opens the editor on a one-byte cropped
  * file, passed the way the gallery passes it. LoadedAd is shared with ScreensTest, which uses it
  * to take the loaded-ad branches.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
+    /** Time from the first lift to the second press in a quick double tap, well inside the timeout. */
+    private static final long QUICK_TAP_GAP = 100;
+
     private StickerActivity activity;
 
     /** An interstitial that has loaded, so the app's "ad loaded" branches run. */
@@ -103,14 +109,20 @@
     }
 
     private void doubleTapCanvasMiddle() {
-        // Taps at 0, 50, 150 and 200 ms give two short taps 100 ms apart, inside the double-tap
-        // window. Both are aimed at the canvas centre, where new stickers land.
+        // Two short taps 100 ms apart, inside the double-tap window.
+        doubleTapCanvasMiddle(QUICK_TAP_GAP);
+    }
+
+    private void doubleTapCanvasMiddle(long gap) {
+        // Each tap lasts 50 ms and gap is the time from the first lift to the second press, so
+        // the events land at 0, 50, 50 + gap and 100 + gap ms. Both taps are aimed at the canvas
+        // centre, where new stickers land.
         long t = SystemClock.uptimeMillis();
         float middle = activity.stickerView.getWidth() / 2f;
         touch(activity.stickerView, MotionEvent.ACTION_DOWN, t, middle, middle);
         touch(activity.stickerView, MotionEvent.ACTION_UP, t + 50, middle, middle);
-        touch(activity.stickerView, MotionEvent.ACTION_DOWN, t + 150, middle, middle);
-        touch(activity.stickerView, MotionEvent.ACTION_UP, t + 200, middle, middle);
+        touch(activity.stickerView, MotionEvent.ACTION_DOWN, t + 50 + gap, middle, middle);
+        touch(activity.stickerView, MotionEvent.ACTION_UP, t + 100 + gap, middle, middle);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -178,6 +190,39 @@
     }
 
     @Test
+    public void tapsJustInsideDoubleTapTimeoutOpenColorPanel() {
+        addSticker(0, 0);
+        // The second press comes 10 ms before the double-tap timeout runs out, close to the
+        // slowest pair that still counts as a double tap.
+        doubleTapCanvasMiddle(ViewConfiguration.getDoubleTapTimeout() - 10);
+        assertEquals(View.VISIBLE, activity.colorLayout.getVisibility());
+    }
+
+    @Test
+    public void tapsBeyondDoubleTapTimeoutLeavePanelClosedAndStickerUntouched() {
+        Drawable sticker = addSticker(0, 0);
+        ColorFilter filter = sticker.getColorFilter();
+        int alpha = sticker.getAlpha();
+        // A second press 100 ms after the timeout makes two single taps, so the color panel must
+        // not open and the sticker keeps the color and alpha it was inserted with.
+        doubleTapCanvasMiddle(ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertFalse(activity.colorLayout.getVisibility() == View.VISIBLE);
+        assertEquals(filter, sticker.getColorFilter());
+        assertEquals(alpha, sticker.getAlpha());
+    }
+
+    @Test
+    public void quickDoubleTapAfterSlowTapsStillOpensColorPanel() {
+        Drawable sticker = addSticker(0, 0);
+        // The slow pair must leave nothing behind that swallows the next real double tap, and the
+        // panel that opens edits the same sticker.
+        doubleTapCanvasMiddle(ViewConfiguration.getDoubleTapTimeout() + 100);
+        doubleTapCanvasMiddle();
+        assertEquals(View.VISIBLE, activity.colorLayout.getVisibility());
+        assertEquals(sticker, activity.selectedSticker.getDrawable());
+    }
+
+    @Test
     public void saveRendersPreviewFileAndOpensPreview() {
         addSticker(4, 0);
         activity.findViewById(R.id.imageViewSave).performClick();
